The playlist picker breaks when its view is rebuilt while the fragment instance lives on, for example on coming back to it from the add screen. The adapter is kept between views, but it is only attached to the RecyclerView of the first view. A rebuilt view shows an empty list even though the rows are loaded. Separately, a load that returns no playlists leaves the previous rows on screen, so playlists that no longer exist can still be picked. The picker should always show the current playlists, on every view it gets.

The fragment keeps four pieces of state across its whole life: the playlist id, the adapter, the data source and the load subscription. The data source is made in onCreate. The adapter is made lazily in setupViews. Everything view related is done from onViewCreated, which reads the arguments, sets up the views and starts a load. With fragments, onCreate runs once per instance, but onViewCreated runs once per view. A fragment that is replaced and put on the back stack loses its view and gets a new one when the user comes back to it, while the instance and its fields stay.

That is the case this screen is built for. Picking a row calls startFragment with LiteAddSelectedMusicActivity.newInstance, and the picker itself is opened the same way from the detail screen with startFragment(LiteSelectPlayListActivity.newInstance(getPlayListId())). So the picker very probably sits in a back stack under the add screen, and pressing back there rebuilds its view on the same instance.

In setupViews the adapter block reads "if (adapter == null) { create adapter; set click listener; binding.recyclerView.setAdapter(adapter); }". On the first view all three steps run. On a rebuilt view, adapter is not null, so the block is skipped entirely, and the fresh binding.recyclerView never gets an adapter. The comment above the block says a recreated view "reuses it and its data", but nothing hands the adapter to the new RecyclerView. loadPlayLists then runs again and fills the adapter, but the adapter belongs to no visible list. Take a user with three playlists who picks one, then comes back. Today the first view shows three rows, and the rebuilt view shows none, even after the reload delivers the same three items. With the fix, the rebuilt view shows the three rows kept in the adapter right away, and the reload replaces them with fresh data.

Creating the adapter is not the problem; attaching it is. I keep the lazy creation and the one-time click listener, and I move setAdapter out of the null check so every call to setupViews attaches the adapter to the RecyclerView of the current binding. I considered the other option the code suggests, creating a new adapter per view. That would throw away the edit mode that onMusicChanged set from the player service. onPlayServiceConnected probably fires only once per binding, so a new adapter could stay in the wrong mode until the next music change. Keeping one adapter and attaching it each time avoids that, and it matches what the comment already promises.

An adapter that outlives its view needs to be let go by the old RecyclerView. Otherwise the dead RecyclerView stays registered as an observer of the adapter and keeps its view tree reachable through the adapter field. So I add onDestroyView, which calls binding.recyclerView.setAdapter(null) before super.onDestroyView(). It runs before super because the base class may clear or unbind the binding in its own onDestroyView. I also check binding for null, because I cannot tell from here whether the base class ever leaves it unset at that point.

The load has the same lifetime mismatch. Today the subscription is cancelled only before a new load and in onDestroy. If the view goes away while loadItems is still running on the io scheduler, the result still comes back on the main thread and goes into the adapter, and a few moments later the load started by the next onViewCreated replaces it anyway. The load belongs to the view, so onDestroyView should cancel it too. Cancelling appears in three places after this change: before a new load, in onDestroyView and in onDestroy. I put it in one private helper, cancelLoad, which unsubscribes and then clears the field, so a second call is a no-op and the same subscription is never released twice. onDestroy keeps its behaviour, only through the helper. The comment in loadPlayLists about cancelling the earlier load stays true.

The second half of the problem is in onNext. It only touches the adapter when "items != null && items.size() > 0". The comment there says this on purpose: a null or empty result leaves the current rows in place. Since the adapter now keeps its rows across views, that rule does real harm. Suppose the adapter holds two playlists from an earlier load and the user has since removed both. The reload returns an empty list, size() is 0, and the two stale rows stay on screen. Tapping one would open the add screen with the id of a playlist that no longer exists. An empty list is a real answer from the data source, so it should replace the rows.

A null result is different. It does not say that there are no playlists; it says nothing. The subscriber also has no way to tell null from a failed read, and SimpleSubscriber probably logs errors on its own. So I keep the present rule for null: the current rows stay. For any non-null list, including an empty one, the adapter gets replaceData(items) and then expandAll(). expandAll on an empty adapter has nothing to expand, so no extra branch is needed. Passing the list straight to replaceData is what the code already does for non-empty results, so no new collection type and no new import come in.

I move that logic into a small private method, showPlayLists, and call it from onNext after super.onNext(items). That keeps the anonymous subscriber short and puts the rule about null and empty next to where it is explained. I rewrite the comment so it states the new rule: null keeps the rows, an empty list clears them.

The comment in onViewCreated says arguments are read before views and data are set up. That is still true, but it no longer tells the whole story. I extend it to say that this runs again for every new view on the same instance, which is why setupViews attaches the adapter each time and why the playlists are reloaded. readArguments just reads the same long again, and playListId stays the same for the instance, so the comment about the first id for the add screen still holds.

Some things deliberately stay the same. The event handler still closes the screen only for "ADD_MUSIC_EVENT" and ignores the rest. onMusicChanged still checks playService and adapter before setting edit mode and notifying. onItemClick still reacts only to PlayList rows and passes playListId with the picked id. newInstance and its argument key stay as they are, so the detail screen's call compiles and behaves as before.

Edge cases. If the view is destroyed before the first load finishes, the load is cancelled, and the next view starts a new one while showing whatever the adapter already has, which is nothing the first time. If the fragment is destroyed without a view ever existing, onDestroy calls cancelLoad on a null field, which does nothing. If onDestroyView and onDestroy both run, the second cancel finds a null field. The click listener is set only when the adapter is created, so a rebuilt view does not register it twice.

A test should create the fragment, go to a second fragment with back stack, and come back. It should then check that the recycler view's adapter is the same PlayListAdapter instance and that it has rows. A second case should give the data source two playlists and then an empty list across two views, and check that the adapter ends with zero items. A third case should return null and check that the earlier rows stay. A last check is that a load still running when the view is destroyed never reaches replaceData.

@@ -65,18 +65,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before the views and data are set up, so playListId is already set by
-        // the time any row can be clicked.
+        // the time any row can be clicked. This runs again for every new view of the same instance,
+        // for example when coming back from the add screen, so the new RecyclerView is wired to the
+        // kept adapter and the playlists are loaded again.
         readArguments();
         setupViews();
         loadPlayLists();
     }
 
     @Override
+    public void onDestroyView() {
+        // The load belongs to the view; the next view starts its own in onViewCreated.
+        cancelLoad();
+        // The adapter outlives the view, so the old RecyclerView lets go of it here before the
+        // next view attaches it again.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     @Override
@@ -134,15 +146,15 @@
         if (adapter == null) {
             adapter = new PlayListAdapter(PlayListAdapter.PlayListMode.SELECT);
             adapter.setOnItemClickListener(this);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        }
+        // Each view has its own RecyclerView, so the adapter is attached on every call and not only
+        // when it is first created.
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void loadPlayLists() {
         // Any earlier load is cancelled first, so only the newest result reaches the adapter.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         subscription = rx.Observable.create(new rx.Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -160,14 +172,32 @@
             @Override
             public void onNext(List<MultiItemEntity> items) {
                 super.onNext(items);
-                // A null or empty result leaves the adapter's current rows in place; expandAll
-                // opens every group after the data is replaced.
-                if (items != null && items.size() > 0) {
-                    adapter.replaceData(items);
-                    adapter.expandAll();
-                }
+                showPlayLists(items);
             }
         });
+    }
+
+    /**
+     * Puts a loaded result into the adapter. A null result carries no answer and leaves the current
+     * rows in place; any list, an empty one included, replaces them, so playlists that are gone
+     * can no longer be picked. expandAll opens every group after the data is replaced.
+     */
+    private void showPlayLists(List<MultiItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        adapter.replaceData(items);
+        adapter.expandAll();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it so a later call does nothing.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
